Two port searches in the same JVM that run one after the other can both get the same port. Each search only probes by binding and then releasing. If the first caller has not yet bound its port when the second search runs, that port still looks free and is handed out again. Starting several IPC servers close together can then collide.

A port returned by the search should not be offered to another caller in this JVM for a short while, unless it is handed back earlier. Searches that do not overlap should still return the same ports as today.

The search in getNextAvailablePort is synchronized, and its javadoc is honest that this only keeps concurrent searches from probing at the same moment. The probe in available binds a ServerSocket and a DatagramSocket on 127.0.0.1 and closes both in the finally block. So once the search returns, nothing holds the port. If a second search begins before the first caller has bound its server, the probe succeeds again and the same port is returned twice. The caller starts from SocketUtil.MIN_PORT_NUMBER and takes whatever comes back. Two start tasks launched close together would therefore both walk from 1101 and, with 1101 free, both receive 1101.

I want the class to remember what it handed out. A static map from port to the time it was returned does the job. getNextAvailablePort skips any port in that map and records the port it returns. Reservations expire after a fixed interval, 30 seconds, measured with System.nanoTime so that wall-clock changes cannot make them last forever or vanish at once. Thirty seconds is far longer than binding a server should take. It is also short enough that a caller that never binds does not lock a port away for the life of the JVM.

I considered making available consult the reservations, but available is public and means "can this port be bound right now". It should stay a plain probe, so only the search looks at the map. I also considered keeping a single "last returned port" and starting after it. That breaks as soon as a reserved port is released, and it drifts upward without bound. A map with expiry handles both cases.

Callers that know they are done with a port can give it back early. A new public static synchronized releasePort(int) removes the entry. It is optional: nothing has to call it, and the existing caller compiles and behaves as before on its first call. Because releasePort and getNextAvailablePort are both static synchronized, they share the class lock, and the map needs no lock of its own. The map is a plain HashMap<Integer, Long>. The purge helper is private and only runs under that lock, at the start of each search, where it walks the entries with an Iterator and drops those at least RESERVATION_NANOS old. Removing a port that was never reserved is harmless, so releasePort needs no validation. Passing an int to remove boxes it to an Integer and hits remove(Object), which is what I want.

Concretely, suppose 1101 and 1102 are both free and two searches from 1100 run a moment apart. Today both return 1101. With the reservation, the first returns 1101 and records it. The second skips 1101 without probing, finds 1102 free and returns 1102. If releasePort(1101) is called first, or 30 seconds pass, a further search from 1100 returns 1101 again, as long as the bind probe still succeeds.

Bounds and messages do not move. The range check, its IllegalArgumentException text, the start at fromPort + 1, the stop below MAX_PORT_NUMBER and the NoSuchElementException text are all as before. The comment above the loop describes the first candidate, and it stays true once I add that reserved candidates are skipped. From 49150, no port is tried and the exception follows, exactly as now. If every free port in the range is reserved, the search throws the same NoSuchElementException. That is acceptable, because a reservation means some caller in this JVM was promised the port.

The javadoc on getNextAvailablePort has to change. It currently says only that the port was free at the moment of the check. Now it should also say that the port is withheld from later searches in this JVM for a limited time or until released. It must still warn that other processes are unaffected, since the reservation is purely in-memory.

The new code needs HashMap, Iterator and Map from java.util, and TimeUnit from java.util.concurrent, for converting 30 seconds to nanoseconds. I keep the explicit type arguments on the HashMap to match the file's conservative style.

A test should pin down a few things. Two consecutive calls with the same fromPort return different ports when both candidates are free. After releasePort, the first port comes back. available still reports a reserved but unbound port as free. The expiry itself is awkward to test without waiting, so I would cover it indirectly through the release path and keep the purge logic simple enough to trust by reading.

@@ -9,15 +9,27 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketUtil {
     public static final int MIN_PORT_NUMBER = 1100;
     public static final int MAX_PORT_NUMBER = 49151;
 
+    // How long a port returned by getNextAvailablePort is withheld from later searches.
+    private static final long RESERVATION_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Ports handed out by getNextAvailablePort, mapped to the System.nanoTime() of hand-out.
+    private static final Map<Integer, Long> reservedPorts = new HashMap<Integer, Long>();
+
     /**
      * Synchronized, so concurrent searches in this JVM do not probe at the same time. A port found
-     * here was free only at the moment of the check.
+     * here was free only at the moment of the check. It is then reserved: later searches in this
+     * JVM skip it until it is released with releasePort or its reservation expires. Other
+     * processes are not affected by the reservation.
      */
     public static synchronized int getNextAvailablePort(int fromPort) {
         if (fromPort < MIN_PORT_NUMBER || fromPort > MAX_PORT_NUMBER) {
@@ -26,11 +38,19 @@
                     "fromPort <= MAX_PORT_NUMBER) range. Value: " + fromPort);
         }
 
+        long now = System.nanoTime();
+        purgeExpiredReservations(now);
+
         // The search starts above fromPort and stops below MAX_PORT_NUMBER. From 1100 the first
         // candidate is 1101. From 49150 no port is tried, and a NoSuchElementException follows.
+        // Ports still reserved by an earlier search are skipped without probing.
         int i = fromPort + 1;
         for (; i < MAX_PORT_NUMBER; i++) {
+            if (reservedPorts.containsKey(i)) {
+                continue;
+            }
             if (available(i)) {
+                reservedPorts.put(i, now);
                 return i;
             }
         }
@@ -71,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Gives a port returned by getNextAvailablePort back before its reservation expires, for
+     * example once the caller has bound it or decided not to use it.
+     */
+    public static synchronized void releasePort(int port) {
+        reservedPorts.remove(port);
+    }
+
+    private static void purgeExpiredReservations(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = reservedPorts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= RESERVATION_NANOS) {
+                it.remove();
+            }
+        }
+    }
 }
